The call log is capped at the newest 100 entries, but that number is hard-coded and the cap is only enforced when the full log is read. Entries appended from push messages are never trimmed. Until the call screen is opened, the table keeps growing past the cap, and the unread counter used for the missed-call notification counts rows that the next read will throw away.

The cap should be applied whenever entries are appended, in the same transaction as the insert. It should also be possible to choose the cap when the database object is created. The default stays at 100, and zero or less keeps everything.

Today the only place that limits the call log is the tail of getCallLogInfo(). It reads every row newest first by seq_id. When the resulting list holds more than 100 entries, it takes the entry at index 99 and deletes every row whose seq_id is below that one. The number 100 and the index 99 are literals, and the comment above the block says "keep only the newest 100 entries in the table". Both commitCallLogInfo overloads only insert. The list overload's own comment says it "deletes nothing" and that "getCallLogInfo trims old rows later".

That "later" is the weakness. In this program the single-entry append is driven by push handling: PushMessageWapper, Send1705 and Send1820 each call commitCallLogInfo(callLog). The full read happens from CallFragment. Between those two moments the table is unbounded. getUnreadCallLogCount counts every row with read_check = 0, and NotiUtil uses that count as the missed-call figure. So the notification can report more unread calls than the log will ever show once it is read and pruned. The cap describes what the log is supposed to be, so it belongs at the point where rows come in, not only at the point where they are displayed.

The second gap is that 100 is baked in, and nothing lets a caller choose a different retention. I want a per-instance limit. The existing one-argument constructor keeps 100, so every current caller behaves as before apart from the earlier trimming. A new constructor accepts the limit. A limit of zero or less means no trimming at all, which is the natural reading of "no cap" and avoids a negative offset in the query.

For the shape of the trimming I considered two options. The first runs the same list-based logic after each append, but that means reading twelve columns of every row just to find one seq_id. The second asks SQLite for the seq_id of the oldest row that should survive, "SELECT seq_id FROM call_log ORDER BY seq_id DESC LIMIT 1 OFFSET limit-1", and then deletes everything with a lower seq_id. That is the same rule the read path already uses: index limit-1 in a newest-first list is exactly offset limit-1 in the ordered query. The two paths therefore agree on which rows survive. A "NOT IN (subquery)" delete would also work, but keeping the "seq_id < oldest kept" form mirrors the existing delete literally, and the probe query is cheap.

The helper, trimCallLog, runs inside the append transaction, just after the inserts and before setTransactionSuccessful. That placement matters. If the probe or the delete throws, the catch already in both overloads logs it and returns false, and endTransaction rolls back the inserts along with the partial trim. Callers keep the all-or-nothing behaviour the comment promises. A rawQuery on the same connection inside the transaction sees the just-inserted rows, so the new entries are counted against the limit.

The trimming is skipped entirely when callLogLimit is zero or less. When the table holds fewer rows than the limit, the probe returns no row, moveToFirst is false, and nothing is deleted. The helper builds its SQL with String.format and a %d for the offset, and it deletes with the same kind of "seq_id" + operator + value concatenation that deleteCallLog and the read path already use. The value is an int read back from the table, never caller text.

In getCallLogInfo() the literal 100 and index 99 become callLogLimit and callLogLimit - 1, guarded by callLogLimit > 0 so an unlimited instance never prunes on read. I keep the list-based prune there instead of calling the helper. The list is already in hand, so no second query is needed, and rows written before this behaviour existed still get cleaned up on the first read. The method still returns every row it read, including the ones it just deleted. I keep that deliberately, because CallFragment gets exactly what it got before, and the comment saying so stays accurate.

A worked example with the default limit of 100. Suppose the table holds seq_id 1 to 100 and a push appends one entry, which gets seq_id 101 (probably, since seq_id looks like an autoincrementing key; I should check the helper's schema, though the logic only relies on ordering). Today the table ends with 101 rows, and the unread count can include all 101. With the new code the probe at offset 99 returns seq_id 2, the delete removes seq_id 1, and the table stays at 100 rows inside the same committed transaction.

A second example, for a table that grew under the old behaviour to seq_id 1 to 150. The first read still returns 150 entries, index 99 is seq_id 51, rows 1 to 50 are removed, and the next read sees 100. That matches today exactly. The next append then probes offset 99 among 101 rows, returns seq_id 52, and removes row 51, so the table stays at 100.

A caller will notice some differences. Appends can now delete the oldest rows, and some of those may be unread, so after an append getUnreadCallLogCount does not exceed the limit. Also, getCallLogInfo on a table that was only ever written through the new appends will return at most the limit. Both are what the task asks for. Nothing else in the file changes: the service country, call mode, rate and pin methods are untouched, as are the filtered readers, which never pruned and still do not.

The list overload's comment is now false, so it has to say that the batch is appended and then the table is cut back to the limit in the same transaction. The getCallLogInfo doc needs to refer to the instance limit instead of implying a fixed cap. The inline comment's example gains "with a limit of 100" so its numbers stay correct. The constructor comment about opening the database at once still holds, since the one-argument form delegates to the new one, which does the opening.

A test should pin down several things. With a limit of 3, appending five single entries leaves exactly the three highest seq_id values. A list append of five into an empty table also leaves three. A limit of 0 keeps all five. After appending 101 unread entries with the default limit, getUnreadCallLogCount returns 100. A pre-seeded table of 150 rows read through getCallLogInfo still returns 150, and returns 100 on the second read.

@@ -37,14 +37,32 @@
 	 * Used only in the constructor, to obtain the writable database.
 	 */
 	private GlobalSQLiteOpenHelper 	dbHelper;
+	/**
+	 * Number of newest call log rows kept when no limit is given to the constructor.
+	 */
+	public static final int			DEFAULT_CALL_LOG_LIMIT = 100;
+	/**
+	 * How many of the newest call log rows this instance keeps, both on append and on a full
+	 * read. Zero or less keeps every row.
+	 */
+	private int						callLogLimit;
 
 	/**
 	 * Opens the writable database at once, so construction itself can throw if the database cannot
 	 * be opened.
 	 */
 	public GlobalSQLiteExecute(Context context) {
+		this(context, DEFAULT_CALL_LOG_LIMIT);
+	}
+	
+	/**
+	 * Same as above, but keeps at most callLogLimit of the newest call log rows. Zero or less
+	 * turns trimming off.
+	 */
+	public GlobalSQLiteExecute(Context context, int callLogLimit) {
 		dbHelper 	= new GlobalSQLiteOpenHelper(context);
 		writeDB 	= dbHelper.getWritableDatabase();
+		this.callLogLimit = callLogLimit;
 	}
 	
 	/**
@@ -612,8 +630,33 @@
 	
 	
 	/**
-	 * Appends each entry to call_log in one transaction and deletes nothing. If any step throws it
-	 * returns false and none of the entries are kept. getCallLogInfo trims old rows later.
+	 * Deletes every call log row older than the newest callLogLimit rows. It finds the seq_id at
+	 * offset callLogLimit - 1 in newest-first order, the same row getCallLogInfo keeps as its
+	 * oldest, and removes lower seq_id values. With fewer rows than the limit, or a limit of zero
+	 * or less, nothing is deleted. Called inside the append transactions, so a failure here rolls
+	 * the appended entries back as well.
+	 */
+	private void trimCallLog() {
+		if ( callLogLimit <= 0 )
+			return;
+		
+		Cursor cur = writeDB.rawQuery(
+				String.format("SELECT %s FROM %s ORDER BY %s DESC LIMIT 1 OFFSET %d"
+						, "seq_id", "call_log", "seq_id", callLogLimit - 1) , null);
+		
+		if (cur != null) {
+			if ( cur.moveToFirst() ) {
+				int oldestKept = cur.getInt(0);
+				writeDB.delete("call_log", "seq_id" + "<" + oldestKept, null);
+			}
+			cur.close();
+		}
+	}
+	
+	/**
+	 * Appends each entry to call_log and then trims the table to the newest callLogLimit rows,
+	 * all in one transaction. If any step throws it returns false and none of the entries are
+	 * kept, and nothing is trimmed.
 	 */
 	public boolean commitCallLogInfo( List<CallLogInfo> callLog ) {
 		boolean rst = true;
@@ -627,6 +670,7 @@
 				ContentValues val = getCallLogInfo(CallLogInfo);
 				writeDB.insert("call_log", null, val);
 			}	
+			trimCallLog();
 			
 			writeDB.setTransactionSuccessful();
 		} catch(Exception e) {
@@ -650,6 +694,7 @@
 			
 			ContentValues val = getCallLogInfo(callLog);
 			writeDB.insert("call_log", null, val);
+			trimCallLog();
 				
 			writeDB.setTransactionSuccessful();
 		} catch(Exception e) {
@@ -664,7 +709,8 @@
 	
 	
 	/**
-	 * Reads the whole call log newest first by seq_id and, as a side effect, prunes older rows.
+	 * Reads the whole call log newest first by seq_id and, as a side effect, prunes rows beyond
+	 * the newest callLogLimit.
 	 * read_check is not selected, so entries returned here never carry it.
 	 */
 	public ArrayList<CallLogInfo> getCallLogInfo( ) {
@@ -696,13 +742,14 @@
 			cur.close();
 		}
 		
-		// keep only the newest 100 entries in the table
-		if ( callLogs.size() > 100 ) {
-			// Index 99 is the 100th newest row, and deleting lower seq_id values keeps that row
-			// and those above it. Example: rows with seq_id 1 to 150 give index 99 = seq_id 51, so
-			// rows 1 to 50 are removed. The returned list still holds all 150, and the trim only
-			// shows on the next read.
-			CallLogInfo  callLogInfo = callLogs.get(99);
+		// keep only the newest callLogLimit entries in the table. Appends trim as well, so this
+		// only finds work for rows stored before that, or by an instance with a larger limit.
+		if ( callLogLimit > 0 && callLogs.size() > callLogLimit ) {
+			// Index callLogLimit - 1 is the oldest row kept, and deleting lower seq_id values keeps
+			// that row and those above it. Example: with a limit of 100, rows with seq_id 1 to 150
+			// give index 99 = seq_id 51, so rows 1 to 50 are removed. The returned list still holds
+			// all 150, and the trim only shows on the next read.
+			CallLogInfo  callLogInfo = callLogs.get(callLogLimit - 1);
 			writeDB.delete("call_log", "seq_id" + "<" + callLogInfo.seqId, null);
 		}
 
